Switching icon sets on the icon settings screen costs more than it should. Every switch repeats work that never changes while the screen is open: it measures the screen density again, looks up the six preview views again and builds every asset path through format calls. Choosing the set that is already shown throws away six good previews and decodes the same six files again. Switching should do only the decoding that a new set really needs, and choosing the current set again should cost nothing. What is shown for each set must stay the same.

loadImages is the routine that runs whenever the preview set changes. onCreate calls it once, and the click listener for the icon rows calls it again with the new index, so it runs on every tap. Each run recycles all six bitmaps and then, for each preview, builds a path, opens the asset, decodes it with BitmapTool.decodeStream and hands the result to an ImageView that it looks up with findViewById.

Several parts of that work do not depend on the index at all. The method allocates a DisplayMetrics object and at once throws it away for the one that getResources().getDisplayMetrics() returns. It derives the density factor from densityDpi on every call, although the density does not change while the activity lives. It searches the view tree for each of the six preview views on every call, although those views are fixed as soon as setContentView has run. It builds each path with a fresh StringBuffer and two String.format calls, one for the folder and one per image, and so parses a format string seven times per switch just to zero-pad a number.

The largest waste is the case where the requested set is the one already on screen. loadImages does not check for it, so it recycles six valid bitmaps and decodes the very same six files again. The listener probably passes whatever row was tapped, including the row that is already checked, so tapping the current set again means six asset reads and six decodes for no visible change.

I want the index-independent work done once in onCreate, and loadImages reduced to what actually varies. onCreate resolves the six preview views into an ImageView array and computes the decoder factor once into a field. The density rule and its two comments move there unchanged: above 240 dpi the factor is densityDpi / 240, otherwise 1, and three quarters of it goes to the decoder. loadImages then uses the stored views and factor directly. For the repeated set I keep the index of the set the array currently holds, starting at -1, and return at the top of loadImages when it matches. recycleBitmaps resets that index to -1 whenever it runs, so a recycle from onDestroy, or one at the start of a reload, can never leave it pointing at bitmaps that no longer exist. The index is only set to the new value after the loop over the six images has finished.

The obvious alternative would be to keep the decoded bitmaps of all four sets and swap between them. That holds four times the memory for previews the user sees only briefly, and it works against the screen's policy of recycling before each reload. Remembering only which set is loaded costs one int and removes the redundant case without keeping anything extra alive.

For the paths I build with a single StringBuilder that is reset with setLength(0) for each image. The zero padding comes from a small static helper that prefixes a "0" for values from 0 to 9 and otherwise returns String.valueOf(n). A negative value therefore still comes out as "-1", just as String.format with %02d writes it. There is one difference a user could notice: Formatter writes digits in the default locale's zero digit, so in a locale whose digits are not ASCII the present paths would name folders that do not exist and every preview would be skipped by the IOException branch. The helper always writes ASCII digits, so the previews also appear in such locales. In every other locale the paths are identical.

Take index 2 on a 480 dpi screen. Today every call computes 480 / 240 = 2.0, passes 1.5 to the decoder, formats weather/big/img02/ and then day00 to day05, and does six view lookups. After the change onCreate computes 1.5 once, and the call builds the same six paths, weather/big/img02/day00.png through day05.png, decodes them with 1.5 and sets them on the stored views. Now tap set 2 again. Today all six bitmaps are recycled and six decodes follow. After the change loadImages sees that 2 equals the loaded index and returns, and the previews stay as they are. Tapping set 0 afterwards recycles, resets the index to -1, loads img00 and records 0.

There are a few edge cases to check. If some files of a set are missing, the loaded index is still set after the loop. Asking again for that set would find the same files missing, so skipping the retry loses nothing. onCreate must fill the view array and the factor before it calls loadImages, so that code sits directly after the bitmap array is allocated, and its comment says that loadImages needs both. A recreated activity is a new instance whose index starts at -1, so its first load always runs.

Nothing outside the class has to change. loadImages keeps its name, signature and package visibility, which the click listener relies on, and checkViews and the other view-id arrays stay as they are. The comments about density and path format move with their code, and the javadocs of loadImages and recycleBitmaps describe the new early return and the reset of the index.

A test should pin down that after switching from set 0 to set 1 the first preview drawable is a different object, which the existing settings test already checks. It should also pin down that asking again for the set already shown leaves that same drawable object in place instead of replacing it. The check mark test stays valid because the row marking does not depend on any of this.

@@ -67,6 +67,22 @@
      */
     private Bitmap[]  bitmaps   = null;
 
+    /**
+     * Preview views in the order of dayImageViews, looked up once in onCreate so a reload does not
+     * search the view tree again for each image.
+     */
+    private ImageView[] dayImages = null;
+
+    /**
+     * Factor handed to the decoder, derived once in onCreate from the screen density.
+     */
+    private float       decodeScale = 1f;
+
+    /**
+     * Set whose previews the bitmap array holds now, or -1 while it holds none.
+     */
+    private int         loadedIdx   = -1;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -105,33 +121,31 @@
     /**
      * Replaces the previews with the six images of the given set: it frees the old bitmaps, then
      * opens weather/big/imgNN/dayMM.png for MM from 00 to 05 and puts each decoded bitmap into its
-     * slot and its view.
+     * slot and its view. Asking again for the set already shown does nothing, since the same files
+     * would only be decoded once more.
      */
     final void loadImages(int index) {
+        if (index == loadedIdx) {
+            return;
+        }
         recycleBitmaps();
         AssetManager amanager = this.getAssets();
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = this.getResources().getDisplayMetrics();
-        // Screens above 240 dpi scale up in proportion: 480 dpi gives 2.0 and 320 dpi about 1.33,
-        // while 240 dpi or less stays at 1.
-        float scale = dm.densityDpi > 240 ? ((float)dm.densityDpi) / 240f : 1f;
         // Zero-padded two-digit folder: index 2 gives weather/big/img02/, and with i = 3 the full
         // path becomes weather/big/img02/day03.png.
-        String pre = String.format("weather/big/img%02d/", index);
+        String pre = "weather/big/img" + twoDigits(index) + "/";
+        StringBuilder builder = new StringBuilder(pre.length() + 9);
         for (int i = 0, j = dayImageViews.length; i < j; i++) {
-            StringBuffer builder = new StringBuffer();
+            builder.setLength(0);
             builder.append(pre);
-            builder.append(String.format("day%02d", i));
+            builder.append("day");
+            builder.append(twoDigits(i));
             builder.append(".png");
             InputStream isteam = null;
             try {
                 isteam = amanager.open(builder.toString());
-                // The factor passed is three quarters of the density factor, so a 480 dpi screen
-                // passes 1.5 and a 160 dpi screen passes 0.75.
-                bitmaps[i] = BitmapTool.decodeStream(isteam, scale * .75f);
+                bitmaps[i] = BitmapTool.decodeStream(isteam, decodeScale);
                 // A failed decode clears the slot, so no recycled bitmap stays on screen.
-                ImageView imgView = (ImageView)findViewById(dayImageViews[i]);
-                imgView.setImageBitmap(bitmaps[i]);
+                dayImages[i].setImageBitmap(bitmaps[i]);
             } catch (IOException e) {
                 // A missing image is skipped
             } finally {
@@ -146,13 +160,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Recycles every bitmap not already recycled and empties its slot; does nothing while the
-     * array has not been allocated.
+        loadedIdx = index;
+    }
+
+    /**
+     * Writes n with at least two digits, so 2 gives 02 and 12 gives 12, always in ASCII digits
+     * whatever the default locale is.
+     */
+    private static String twoDigits(int n) {
+        return (n >= 0 && n < 10) ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Recycles every bitmap not already recycled and empties its slot, and forgets which set was
+     * loaded; does nothing else while the array has not been allocated.
      */
     private void recycleBitmaps() {
+        loadedIdx = -1;
         if (bitmaps != null) {
             for (int i = 0, j = bitmaps.length; i < j; i++) {
                 if (bitmaps[i] != null) {
@@ -186,8 +210,20 @@
         } else {
             this.textColor = WeatherConfig.Instance().getSetFontClr();
         }
-        // Must come before loadImages, which writes into this array.
+        // Must come before loadImages, which writes into this array and these views and decodes
+        // with this factor.
         this.bitmaps = new Bitmap[this.dayImageViews.length];
+        this.dayImages = new ImageView[this.dayImageViews.length];
+        for (int i = 0, j = this.dayImageViews.length; i < j; i++) {
+            this.dayImages[i] = (ImageView)findViewById(this.dayImageViews[i]);
+        }
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        // Screens above 240 dpi scale up in proportion: 480 dpi gives 2.0 and 320 dpi about 1.33,
+        // while 240 dpi or less stays at 1.
+        float scale = dm.densityDpi > 240 ? ((float)dm.densityDpi) / 240f : 1f;
+        // The factor passed is three quarters of the density factor, so a 480 dpi screen
+        // passes 1.5 and a 160 dpi screen passes 0.75.
+        this.decodeScale = scale * .75f;
         // The saved index both picks the preview set and decides which row gets the check mark.
         int weatherIdx = WeatherConfig.Instance().getWeatherIdx();
         loadImages(weatherIdx);
